The library tests open a detail screen only from the first row of the Albums, Artists and Genres pages, and they never touch the songs inside it. A detail screen that always loaded the first group, or a tap there that queued the whole library, would go unnoticed.

Please cover the second album, artist and genre. Also cover playing from a detail screen, including when something else is already queued, and the overflow menu of its rows. A tap on a song should be checked against the full playing queue, on the Songs tab too. Every existing check must stay.

The helper behind the album, artist and genre checks takes the activity and a page position, and it always clicks child 0 of that page. It then waits for the one DetailFragment, and returns the title, the song count and the rows as a flat list of strings. So only the first entry of each grouped page is ever opened, and once the strings are returned the test has nothing left to tap.

That leaves two gaps. The first is selection: nothing shows that the clicked row decides which group opens. The first row is the weakest one to test with, because index 0 is also what a broken lookup tends to fall back on. The second is playback: the detail screens list songs, yet no test plays or queues one from there.

A concrete case shows the first gap. For position 2 the present helper gives "Coast", "2 songs", "amber sky | Ana", "Blue Road | Ana". If the app ignored the tapped album and always loaded the first, the result would be exactly the same and the check would pass. Opening row 1 of that page should instead give "Hills", "2 songs", "Cold Rain | Ben", "Dust | Ben", and the same fault then fails on the title.

I derive those expected rows from what the tests already state. The library holds four songs, the first album accounts for amber sky and Blue Road, and the second album has two songs, so Cold Rain and Dust are left for it. The second artist follows directly from the artist part of the song rows. For the second genre I assume that no song carries both genres, which is probably how the store is filled, given two genres with two songs each; that still has to be checked against the fixture.

The helper therefore needs a row argument and a richer result. I want it to hand back the strings in the same order as today, together with the RecyclerView they came from. A small private holder does this. The existing assertions keep their expected lists word for word and only read them from the holder, so nothing already checked becomes weaker.

I considered returning the screen's view and letting each test look up the title, the count and the list. That would repeat the same lookups in every test for no gain. I also considered opening both rows inside one test, but the helper uses single() on the DetailFragment instances, which makes exactly one such screen a requirement. Relaxing that, or closing a screen in between, would rest on how the app manages its fragments. One detail screen per test keeps the strict check and needs no such knowledge.

There is one timing point. The wait in the page helper ends once the list has a row, which is enough for child 0 but does not promise child 1. Before clicking I wait until the child count exceeds the requested row. For row 0 that condition already holds when the page helper returns, so the first-row tests ask for nothing new.

For playback I want one check shared by the Songs tab and the detail screens: tap a row, settle, compare the whole queue with an expected list of titles, then compare the current song with the title at the tapped index. Passing the expected titles explicitly is better than computing them from the list on screen, because an incorrectly filled list would then confirm itself.

On the Songs tab the present code taps row 2 and asserts only that the current song is "Cold Rain". A queue holding that song alone would satisfy this step; the fault would surface only later, in the marker assertion that follows the move to the next song, where it is harder to read. With the shared check the same tap must also leave amber sky, Blue Road, Cold Rain, Dust in the queue, and index 2 of that list is still "Cold Rain", so the old assertion survives within the new one.

On the second album I tap row 1. The expected queue is Cold Rain, Dust, with Dust playing. If the app queued the whole library, the queue would have four titles and the check would fail, even though the current song might well be right. For the second artist I tap row 0 and then move to the next song, which must be Dust with the queue unchanged. This shows that playback really runs through the queue the detail screen set up.

A fresh queue is the easy case, so one test first plays Dust from the Songs tab, which fills the queue with all four songs, and only then opens the first album and taps Blue Road. The expected queue is amber sky, Blue Road. An implementation that appends to what is already playing, or that only jumps to the song within the old queue, fails here while still passing the tests that start from nothing.

The overflow menu needs the opposite check: it must add to the current queue and not replace it. The function that drives the popup is currently local to the Songs test and bound to that test's list, so I lift it to the class and pass the list in. The Songs test keeps the same three menu actions on the same rows and the same six expected titles.

With amber sky playing at index 0, play next on Dust from the second artist's screen should place it at index 1, and add-to-playing on Cold Rain should append it at index 5. The result is amber sky, Dust, Blue Road, Cold Rain, Dust, Cold Rain, with amber sky still current. Then add to playlist must open the picker, as it does from the Songs tab. This relies on the detail rows carrying the same imageSetting button and menu items as the Songs rows. That is probable, since both lists read as title and artist, but it has to be confirmed when the test runs.

I leave the playing marker out of the detail checks, because whether that screen refreshes it is a separate question from which songs get queued. I also keep playback out of the album test that installs CoverRetriever, so its embedded picture plays no part in the queue checks. Finally, the comment at the top names the old helper, so it has to name the new one and say why each test opens just one detail screen.

@@ -2,9 +2,11 @@
  * Covers the library behind the storage permission: asking with a rationale, sending a permanent
  * denial to the app settings dialog, and the Songs, Albums, Artists and Genres pages with their
  * detail screens. Tabs appear only once storage is granted, so each test fills the store and
- * registers the service before launch. open and detailOfFirstRow wait for RecyclerView children,
- * because the pages fill their lists through settle rounds rather than at once. CoverRetriever
- * serves embedded pictures by file path, so the album covers can be checked.
+ * registers the service before launch. open and openDetail wait for RecyclerView children,
+ * because the pages fill their lists through settle rounds rather than at once. openDetail also
+ * expects a single detail screen, so each test opens one row only. Songs tapped on a detail
+ * screen must queue that screen's songs and no others. CoverRetriever serves embedded pictures
+ * by file path, so the album covers can be checked.
  */
 package com.ss.galaxy.s21.music.player.ui
 
@@ -78,20 +80,50 @@
         return AppFixture.launch()
     }
 
-    /** Taps the first row of a page and returns the detail screen's title, count and rows. */
-    private fun detailOfFirstRow(main: MainActivity, position: Int): List<String> {
+    /** The titles of the whole library, in the order of the Songs tab. */
+    private val allTitles = listOf("amber sky", "Blue Road", "Cold Rain", "Dust")
+
+    /**
+     * An open detail screen. shown is the title and the song count first, then the list's rows;
+     * songs is that list, for tapping.
+     */
+    private class Detail(val shown: List<String>, val songs: RecyclerView)
+
+    /** Taps the given row of a page and waits for the detail screen it opens. */
+    private fun openDetail(main: MainActivity, position: Int, row: Int): Detail {
+        val list = open(main, position).first
+        // open is satisfied by any row, so this waits for the one that is tapped.
+        AppFixture.settle { list.childCount > row }
         // The click opens a DetailFragment. single() makes exactly one such fragment a
         // requirement.
-        open(main, position).first.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         lateinit var detail: android.view.View
         AppFixture.settle {
             detail = main.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single().requireView()
             detail.findViewById<RecyclerView>(R.id.recyclerContent).childCount > 0
         }
-        // The result is the title and the song count first, then the detail list's rows.
-        return listOf(detail.findViewById<TextView>(R.id.textTitle).text.toString(),
+        val songs = detail.findViewById<RecyclerView>(R.id.recyclerContent)
+        return Detail(listOf(detail.findViewById<TextView>(R.id.textTitle).text.toString(),
             detail.findViewById<TextView>(R.id.textNumberSong).text.toString()) +
-            AppFixture.rows(detail.findViewById(R.id.recyclerContent))
+            AppFixture.rows(songs), songs)
+    }
+
+    private fun queue() = MusicPlayerRemote.getPlayingQueue().map { it.title }
+
+    /** Taps a song row; the queue must become exactly the expected titles, playing from that row. */
+    private fun assertPlays(list: RecyclerView, row: Int, expected: List<String>) {
+        list.getChildAt(row).performClick()
+        AppFixture.settle()
+        assertEquals(expected, queue())
+        assertEquals(expected[row], MusicPlayerRemote.currentSong.title)
+    }
+
+    /** Opens a song row's overflow menu and fires one item through the popup's click listener. */
+    private fun menu(list: RecyclerView, row: Int, item: Int) {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.imageSetting).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        AppFixture.settle()
     }
 
     @Test
@@ -152,10 +184,8 @@
         val (list, rows) = open(main, 1)
         assertEquals(listOf("amber sky | Ana", "Blue Road | Ana", "Cold Rain | Ben", "Dust | Ben"), rows)
 
-        // Row 2 is Cold Rain, and tapping it plays the list from there.
-        list.getChildAt(2).performClick()
-        AppFixture.settle()
-        assertEquals("Cold Rain", MusicPlayerRemote.currentSong.title)
+        // Row 2 is Cold Rain, and tapping it queues the whole list and plays from there.
+        assertPlays(list, 2, allTitles)
         // Only the playing row shows its marker, and after next the marker moves to Dust.
         assertEquals(listOf(false, false, true, false), (0 until 4).map {
             list.getChildAt(it).findViewById<android.view.View>(R.id.imagePlaying).isShown })
@@ -164,21 +194,13 @@
         assertEquals(listOf(false, false, false, true), (0 until 4).map {
             list.getChildAt(it).findViewById<android.view.View>(R.id.imagePlaying).isShown })
 
-        // Opens a row's overflow menu and fires one item through the popup's click listener.
-        fun menu(row: Int, item: Int) {
-            list.getChildAt(row).findViewById<android.view.View>(R.id.imageSetting).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            AppFixture.settle()
-        }
         // The current song is Dust at index 3, so play next puts amber sky at index 4 and
         // add-to-playing appends Blue Road, giving six songs.
-        menu(0, R.id.item_play_next)
-        menu(1, R.id.item_add_to_playing)
-        assertEquals(listOf("amber sky", "Blue Road", "Cold Rain", "Dust", "amber sky", "Blue Road"),
-            MusicPlayerRemote.getPlayingQueue().map { it.title })
+        menu(list, 0, R.id.item_play_next)
+        menu(list, 1, R.id.item_add_to_playing)
+        assertEquals(listOf("amber sky", "Blue Road", "Cold Rain", "Dust", "amber sky", "Blue Road"), queue())
         // Add to playlist opens the playlist picker.
-        menu(3, R.id.item_add_to_playlist)
+        menu(list, 3, R.id.item_add_to_playlist)
         assertTrue(main.supportFragmentManager.fragments.any { it is AddToPlaylistFragment })
     }
 
@@ -233,7 +255,24 @@
         // Hills' files have no picture, so its cover is the default drawable.
         assertEquals(R.drawable.bg_default_music, shadowOf(covers[1].drawable).createdFromResId)
         // Coast's detail lists its songs in the Songs tab's order.
-        assertEquals(listOf("Coast", "2 songs", "amber sky | Ana", "Blue Road | Ana"), detailOfFirstRow(main, 2))
+        assertEquals(listOf("Coast", "2 songs", "amber sky | Ana", "Blue Road | Ana"), openDetail(main, 2, 0).shown)
+    }
+
+    @Test
+    fun secondAlbumOpensItsOwnSongsAndATapPlaysOnlyThatAlbum() {
+        val main = started()
+        val album = openDetail(main, 2, 1)
+        assertEquals(listOf("Hills", "2 songs", "Cold Rain | Ben", "Dust | Ben"), album.shown)
+        // Dust is the last song of the library too, but here only the album's two are queued.
+        assertPlays(album.songs, 1, listOf("Cold Rain", "Dust"))
+    }
+
+    @Test
+    fun playingFromAnAlbumReplacesTheQueueOfTheSongsTab() {
+        val main = started()
+        // The whole library is queued first, so the album's songs have something to replace.
+        assertPlays(open(main, 1).first, 3, allTitles)
+        assertPlays(openDetail(main, 2, 0).songs, 1, listOf("amber sky", "Blue Road"))
     }
 
     @Test
@@ -241,7 +280,36 @@
         val main = started()
         assertEquals(listOf("Ana | 2 songs", "Ben | 2 songs"), open(main, 3).second)
         // Ana's detail shows her two Coast songs, sorted as in the Songs tab.
-        assertEquals(listOf("Ana", "2 songs", "amber sky | Ana", "Blue Road | Ana"), detailOfFirstRow(main, 3))
+        assertEquals(listOf("Ana", "2 songs", "amber sky | Ana", "Blue Road | Ana"), openDetail(main, 3, 0).shown)
+    }
+
+    @Test
+    fun secondArtistOpensTheirOwnSongsAndNextStaysWithThem() {
+        val main = started()
+        val artist = openDetail(main, 3, 1)
+        assertEquals(listOf("Ben", "2 songs", "Cold Rain | Ben", "Dust | Ben"), artist.shown)
+        assertPlays(artist.songs, 0, listOf("Cold Rain", "Dust"))
+        // Next moves along the artist's songs and leaves the queue as it is.
+        MusicPlayerRemote.playNextSong()
+        AppFixture.settle()
+        assertEquals("Dust", MusicPlayerRemote.currentSong.title)
+        assertEquals(listOf("Cold Rain", "Dust"), queue())
+    }
+
+    @Test
+    fun aDetailRowsMenuAddsToTheSongsAlreadyPlaying() {
+        val main = started()
+        assertPlays(open(main, 1).first, 0, allTitles)
+        val artist = openDetail(main, 3, 1)
+        // amber sky plays at index 0, so play next puts Dust at index 1 and add-to-playing
+        // appends Cold Rain. Neither changes the current song.
+        menu(artist.songs, 1, R.id.item_play_next)
+        menu(artist.songs, 0, R.id.item_add_to_playing)
+        assertEquals(listOf("amber sky", "Dust", "Blue Road", "Cold Rain", "Dust", "Cold Rain"), queue())
+        assertEquals("amber sky", MusicPlayerRemote.currentSong.title)
+        // Add to playlist opens the same picker as on the Songs tab.
+        menu(artist.songs, 0, R.id.item_add_to_playlist)
+        assertTrue(main.supportFragmentManager.fragments.any { it is AddToPlaylistFragment })
     }
 
     @Test
@@ -251,6 +319,14 @@
         // One row per distinct genre, as filled into the store's genre tables.
         assertEquals(listOf("Jazz | 2 songs", "Rock | 2 songs"), rows)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Jazz", "2 songs", "amber sky | Ana", "Blue Road | Ana"), detailOfFirstRow(main, 4))
+        assertEquals(listOf("Jazz", "2 songs", "amber sky | Ana", "Blue Road | Ana"), openDetail(main, 4, 0).shown)
+    }
+
+    @Test
+    fun secondGenreOpensItsOwnSongsAndATapPlaysOnlyThatGenre() {
+        val main = started()
+        val genre = openDetail(main, 4, 1)
+        assertEquals(listOf("Rock", "2 songs", "Cold Rain | Ben", "Dust | Ben"), genre.shown)
+        assertPlays(genre.songs, 0, listOf("Cold Rain", "Dust"))
     }
 }
